The text value widget fills its answer from an option whose dependant question holds the matching option. When the user later changes that dependant question to an option no entry covers, nothing overwrites the answer. The field keeps showing, and the form keeps storing, a value that no longer applies. The wanted behaviour: once every dependant question has an answer and none of them holds a matching option, the derived answer is cleared. Answers must not be wiped while a dependant question is still unanswered, because that would discard values loaded before the user has chosen anything.

Today the loop over `filtered` only ever writes. For each option with a non-empty `getDependantQuestionId()`, it looks up the dependant question's `QuestionValueinfra`. If that entry's option id equals `getDependantOptionId()` and the option value is non-empty, it writes the option value as this question's answer. When no option matches, the loop does nothing. The stored entry for this question keeps whatever was written on an earlier pass, and the display read that follows shows it. The closing write-back then stores it again, because it copies the current value and option id back into the form on every executed pass. A derived answer therefore outlives the selection that produced it.

The fix belongs inside the option pass, because only there is it known whether a dependant selection produced a match. I want three facts from that pass. The first is whether any collected option has a dependant question at all. The second is whether every such dependant question already has an entry in `getFormValues()`. The third is whether any option matched. After the loop, if dependant options exist, all of their questions are answered, and nothing matched, the stored answer is out of date. I then write an entry with an empty value and an empty option id. The question id and input type are built exactly as the existing write builds them, with the same trailing `null, null, 48, null` arguments.

I considered clearing whenever nothing matched. A missing dependant entry makes the lookup yield null, and null only matches a null dependant option id. Before the user touches the dependant question, almost nothing would match, and any answer already present in the form values would be wiped. Requiring every dependant question to have an entry avoids that. I also clear only when the stored value is non-empty, so a pass that finds nothing to clear adds no extra write of its own.

A matched option with an empty option value still counts as a match. The existing comment promises that such an option cannot blank a stored answer. Treating it as "no match" would let it blank the answer indirectly, so the flag is set as soon as the ids are equal, before the option value is checked. Options without a dependant question take no part in any of this, which keeps widgets without dependant options exactly as they are.

The clearing has to come before `questionValueinfra2` is read. That way the field shows "" in the same pass, and the closing write-back copies the cleared entry instead of restoring the old one. It gets value "" and option id "", and since "" is not null, the fallback to the value is not taken. This relies on `updateFormValue` updating the map that `getFormValues()` returns straight away. The existing code already relies on that when it writes a derived value and then reads it back for display.

Take options A (dependant question Q1, dependant option o1, value "Yes-text") and B (Q1, o2, "No-text"). With Q1 answered o1, both the present and the new lines write "Yes-text". Now Q1 changes to o3. The present lines match nothing, so "Yes-text" stays stored and shown. The new lines see that Q1 is answered and nothing matched, so they store "" and the field shows an empty answer. If Q1 has no entry yet, both present and new lines leave any loaded answer untouched, because Q1 is not yet answered and the clear does not run.

Tests should pin down four cases. A value is cleared when the dependant selection moves to an uncovered option. An answer is kept while any dependant question lacks an entry. A matching option with an empty value neither writes nor clears. A question whose options have no dependant question keeps its stored answer.

Beyond the loop, the header comment describing each run has to mention the clearing step, so it stays accurate. The comments about the last matching option winning and the unconditional write-back remain true as they stand.

@@ -3,8 +3,10 @@
  * values in step with the question's options. Each run first collects the view model's options
  * whose question id matches this question. For each collected option whose dependant question
  * currently holds the option's dependant option id, it writes the option value as this question's
- * answer. It then reads the stored answer, passes it to CustomOutlinedTextField, and writes the
- * entry back with an option id. textvalueWidgetImpl re-enters getTextvalueWidget with bit 0 of the
+ * answer. When every dependant question already has an answer but none holds a matching option,
+ * a non-empty stored answer is cleared to "". It then reads the stored answer, passes it to
+ * CustomOutlinedTextField, and writes the entry back with an option id. textvalueWidgetImpl
+ * re-enters getTextvalueWidget with bit 0 of the
  * flags set.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
@@ -93,15 +95,27 @@
                     filtered.add(candidate);
                 }
             }
+            // Whether any collected option depends on another question, whether every such
+            // dependant question already holds an answer, and whether any option matched it.
+            boolean hasDependantOptions = false;
+            boolean allDependantsAnswered = true;
+            boolean anyDependantMatch = false;
             // Take over the option value when the dependant question has the matching option selected
             for (Options options : filtered) {
                 String dependantQuestionId = options.getDependantQuestionId();
                 // Options without a dependant question never feed a value into this question.
                 if (dependantQuestionId != null && dependantQuestionId.length() > 0) {
                     QuestionValueinfra questionValueinfra = (QuestionValueinfra) dynamicFormViewModelInfra.getFormValues().get(options.getDependantQuestionId());
+                    hasDependantOptions = true;
+                    if (questionValueinfra == null) {
+                        allDependantsAnswered = false;
+                    }
                     // A missing entry compares null to the dependant option id, so it matches only
                     // when that id is also null.
                     if (Intrinsics.areEqual(questionValueinfra != null ? questionValueinfra.getOptionId() : null, options.getDependantOptionId())) {
+                        // A match counts even when its option value is empty, so such an option
+                        // keeps the stored answer instead of clearing it below.
+                        anyDependantMatch = true;
                         String option_Value = options.getOption_Value();
                         // An empty or null option value is skipped, so a matching option cannot
                         // blank an answer already stored.
@@ -113,6 +127,15 @@
                     }
                 }
             }
+            // When every dependant question is answered but none holds a matching option, the
+            // value taken over earlier no longer applies, so the stored answer is cleared.
+            if (hasDependantOptions && allDependantsAnswered && !anyDependantMatch) {
+                QuestionValueinfra staleValueinfra = (QuestionValueinfra) dynamicFormViewModelInfra.getFormValues().get(questions.getQuestion_Id());
+                String staleValue = staleValueinfra != null ? staleValueinfra.getValue() : null;
+                if (staleValue != null && staleValue.length() > 0) {
+                    dynamicFormViewModelInfra.updateFormValue(new QuestionValueinfra(questions.getQuestion_Id() == null ? "" : questions.getQuestion_Id(), "", "", questions.getInput_Type() != null ? questions.getInput_Type() : "", null, null, 48, null));
+                }
+            }
             QuestionValueinfra questionValueinfra2 = (QuestionValueinfra) dynamicFormViewModelInfra.getFormValues().get(questions.getQuestion_Id());
             String value = questionValueinfra2 != null ? questionValueinfra2.getValue() : null;
             if (value == null) {
